This screen loads its ads once and then forgets about them. If an interstitial fails to load, nothing tries again, so every tap on start just navigates without an ad. After a MoPub interstitial has been shown, it is never reloaded. The AdMob interstitial, by contrast, is reloaded after each close. The banner ignores pause and resume. The banner, the native ad and the MoPub interstitial are never released when the screen goes away. Late callbacks can still navigate or start loads. The ads should recover from failed loads and follow the activity lifecycle.

Today the interstitial path is fire-and-forget. In `loadadmobinter` the `AdListener` overrides only `onAdLoaded`, which is empty, and `onAdClosed`. In `loadFullScreen` the MoPub listener has empty `onInterstitialLoaded` and `onInterstitialFailed` bodies. The only MoPub callback that does anything is `onInterstitialDismissed`, and it only starts `GuideActivity`. A single failed request therefore leaves `mInterstitialAd.isLoaded()` or `moPubInterstitial.isReady()` false for the whole life of the screen. `start` keeps taking its fallback branch and navigates straight away.

The two networks also behave differently after a successful show. `onAdClosed` navigates and then calls `requestNewInterstitial()`, so the AdMob ad is ready again for the next tap once the user comes back from `GuideActivity`. The MoPub dismissal callback does not call `load()`. A second tap on start after returning to this screen never shows a MoPub ad. The only cause is the missing reload. Nothing in the settings accounts for the difference.

The third gap is lifecycle. `adView1` is created in `loadAdptiveBanner` and added to `admobbanner_container`. No `onPause`, `onResume` or `onDestroy` override exists, so the banner keeps refreshing while the screen is in the background and is never destroyed. The `UnifiedNativeAd` passed to `onUnifiedNativeAdLoaded` goes into the `TemplateView` and is then dropped. If a second ad arrives, the first is never destroyed, and nothing destroys the ad that is showing at the end. `moPubInterstitial` holds the activity as its context and is never destroyed either.

I treat all three as one feature: the ads on this screen should survive failed loads and follow the activity's lifecycle. The state goes into a few new fields. `currentNativeAd` keeps the native ad that is showing. `adsDestroyed` is a flag that `onDestroy` sets. `interRetryCount` counts failed interstitial loads in a row. A main-looper `Handler` posts the delayed retries. Because the Handler is a field, `onDestroy` can cancel every pending retry with `removeCallbacksAndMessages(null)`. This needs `android.os.Handler` and `android.os.Looper` imported.

For retries, one helper, `scheduleInterRetry`, takes the reload as a `Runnable`. Both networks use it, so the limit and the delay are written once. It does nothing when the screen is destroyed or when `interRetryCount` has reached `MAX_INTER_RETRIES`. Otherwise it increments the count and posts the reload after `INTER_RETRY_DELAY_MS * interRetryCount`. With a limit of 3 and a base of 5000 ms, the retries fire 5, 10 and then 15 seconds after the failures. Retrying at once inside the failure callback would be simpler. But the usual cause of a failed load is no fill or no network, and retrying at once would hammer the ad server in a tight loop.

On the AdMob side I add `onAdFailedToLoad(int errorCode)`. I use the int overload because this file is on the legacy `InterstitialAd` API, where that overload exists. Its runnable calls `requestNewInterstitial()` only if `mInterstitialAd` is still non-null. `onAdLoaded` resets the counter to zero. On the MoPub side, `onInterstitialFailed` schedules a runnable that calls `load()` on the field. I reach the field as `MainFeturesActivity.this.moPubInterstitial`, because every callback parameter is also named `moPubInterstitial` and shadows the field. The runnable checks the field for null because `onDestroy` clears it. `onInterstitialLoaded` resets the counter.

The dismissal and close callbacks get matching behaviour. Each one returns early if `adsDestroyed` is set. Otherwise it navigates to `GuideActivity` exactly as before, resets `interRetryCount` to zero and starts the next load. For MoPub, that means calling `load()` on the dismissed interstitial. Resetting the count there is deliberate. A show followed by a close starts a new cycle, and a new run of failures should get its full three retries.

The lifecycle overrides are plain. `onResume` calls `adView1.resume()` after `super.onResume()`. `onPause` calls `adView1.pause()` before `super.onPause()`. Both guard against null, because `adView1` exists only when the banner setting was "admob". `onDestroy` does several things before calling `super.onDestroy()`:
- sets `adsDestroyed`
- cancels pending retries
- destroys and clears `adView1`
- destroys and clears `currentNativeAd`
- destroys and clears `moPubInterstitial`

The MoPub banner and native ad go through `MyAdsManager`, and their objects are not held here, so this screen cannot release them. I leave that helper alone.

For the native ad, `onUnifiedNativeAdLoaded` first checks `adsDestroyed`. An ad that arrives after `onDestroy` is destroyed at once, and the callback returns without touching views. Otherwise the previous `currentNativeAd`, if any, is destroyed, and the new ad is stored before it goes into the template. The visibility change and `setNativeAd` stay as they are.

I considered another fix that the code itself suggests: making `start` show whichever interstitial `onCreate` actually loaded, since `check_ad_teaminter` and `check_ad_inter` can disagree. I leave that alone. Whether the two settings agree is decided on the server, and the comment in `start` documents the current split. Changing it would alter what the settings mean. That is a separate decision from keeping the chosen ad alive.

Some existing comments become false with this change. The `requestNewInterstitial` doc says the method is called right after the field is created and from `onAdClosed`; now a scheduled retry also calls it. The `moPubInterstitial` doc says it is "set only by loadFullScreen"; now `onDestroy` also sets it back to null. The comment on the MoPub dismissal says it is "the only callback that acts", which stops being true. The `onAdClosed` comment gains a note about the destroyed case. The file header gets a sentence saying that failed interstitials are retried and that the screen pauses and releases its ads.

Edge cases. If adSettings is null or empty, nothing is created. All three overrides see null fields and do nothing, so the buttons still just navigate. If `loadadmobinter` threw inside its try block, `mInterstitialAd` may be null or have no listener, so no retry is scheduled. That is correct. If `onDestroy` runs while a retry is pending, `removeCallbacksAndMessages(null)` drops it. Even if a callback still fires, `scheduleInterRetry` refuses to post once `adsDestroyed` is true. The public statics `initMopubSdk` and `initFb` are untouched, so the splash screen's call to `initFb` and its launch of this activity behave as before.

Here is one example with "admob" as both interstitial settings and no fill three times in a row. Today the first failure is silent, and every tap on start navigates with no ad for as long as the screen lives. With the change, retries fire after 5 s and then 10 s. If the third retry, 15 s later, succeeds, `interRetryCount` drops to 0 and the next tap shows the ad. A fourth straight failure schedules nothing more. A second example uses "mopub" for both settings: show, dismiss, come back, tap again. Today `isReady()` is false on the second tap and the user goes straight to `GuideActivity`. With the change, the dismissal has already called `load()`, so the second tap can show a fresh ad.

A test, probably Robolectric-driven through the existing `mainScreen()` helper, should pin down several things. After the activity is destroyed, `adView1` and `moPubInterstitial` are null. A native ad delivered after destruction is destroyed rather than shown. With the main looper paused, a failed AdMob load posts a retry at 5000 ms, and no more than three retries are posted in a row. When settings are null, pausing, resuming and destroying the activity throws nothing.

@@ -3,13 +3,17 @@
  * slot (banner, native and interstitial), the setting chooses an AdMob or a MoPub ad by an exact
  * match on "admob" or "mopub"; any other value leaves that slot empty. The interstitial is kept in
  * a field so that start can show it later, and closing either kind opens GuideActivity. When the
- * settings are null or empty, nothing loads and the buttons just navigate.
+ * settings are null or empty, nothing loads and the buttons just navigate. A failed interstitial
+ * load is retried a few times with a growing delay, the banner follows pause and resume, and
+ * onDestroy releases the banner, the native ad and the MoPub interstitial.
  */
 package com.lanvetra.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -46,8 +50,27 @@
     AdView adView1;
     RelativeLayout adContainerView;
     /**
-     * Needs mInterstitialAd to be set first. It is called right after that field is created and
-     * again from onAdClosed, so a fresh ad is loading after each show.
+     * The native ad currently shown in R.id.admobsmallnative. It is kept so that it can be
+     * destroyed when a newer ad replaces it or when the screen is destroyed.
+     */
+    UnifiedNativeAd currentNativeAd;
+    /**
+     * Set in onDestroy. Ad callbacks that arrive afterwards check it, so that they neither start
+     * activities nor begin new loads for a screen that is gone.
+     */
+    private boolean adsDestroyed = false;
+    /**
+     * Failed interstitial loads in a row, for whichever network was chosen. A successful load or a
+     * closed ad resets it, and no retry is scheduled once it reaches MAX_INTER_RETRIES.
+     */
+    private int interRetryCount = 0;
+    private static final int MAX_INTER_RETRIES = 3;
+    private static final long INTER_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Needs mInterstitialAd to be set first. It is called right after that field is created, again
+     * from onAdClosed so a fresh ad is loading after each show, and from a scheduled retry after a
+     * failed load.
      */
     private void requestNewInterstitial() {
 
@@ -57,8 +80,21 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
-    /**
-     * Set only by loadFullScreen, so it stays null when the MoPub interstitial was not chosen.
+
+    /**
+     * Runs reload after a delay that grows with each failure in a row: 5, 10 and then 15 seconds.
+     * Nothing is scheduled once the screen is destroyed or MAX_INTER_RETRIES is reached.
+     */
+    private void scheduleInterRetry(Runnable reload) {
+        if (adsDestroyed || interRetryCount >= MAX_INTER_RETRIES) {
+            return;
+        }
+        interRetryCount++;
+        retryHandler.postDelayed(reload, INTER_RETRY_DELAY_MS * interRetryCount);
+    }
+    /**
+     * Set by loadFullScreen, so it stays null when the MoPub interstitial was not chosen. onDestroy
+     * destroys it and sets it back to null.
      */
     MoPubInterstitial moPubInterstitial;
     @Override
@@ -107,12 +143,21 @@
 
             @Override
             public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
-
-            }
-
+                interRetryCount = 0;
+            }
+
+            // A failed load is tried again later on the same object, unless the screen is gone by
+            // then.
             @Override
             public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
-
+                scheduleInterRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (MainFeturesActivity.this.moPubInterstitial != null) {
+                            MainFeturesActivity.this.moPubInterstitial.load();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -123,13 +168,18 @@
             public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
             }
 
-            // Dismissal is the only callback that acts: it moves on to GuideActivity, just as
-            // start does when no ad is ready.
+            // Dismissal moves on to GuideActivity, just as start does when no ad is ready, and then
+            // loads the next ad so that a later tap on start can show one again. Nothing happens
+            // once the screen is destroyed.
             @Override
             public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
-
-            Intent intent = new Intent(MainFeturesActivity.this, GuideActivity.class);
-            startActivity(intent);
+                if (adsDestroyed) {
+                    return;
+                }
+                Intent intent = new Intent(MainFeturesActivity.this, GuideActivity.class);
+                startActivity(intent);
+                interRetryCount = 0;
+                moPubInterstitial.load();
             }
         });
         moPubInterstitial.load();
@@ -167,15 +217,32 @@
 
                 @Override
                 public void onAdLoaded() {
+                    interRetryCount = 0;
                 }
 
+                // A failed load is requested again later, unless the screen is gone by then.
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    scheduleInterRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mInterstitialAd != null) {
+                                requestNewInterstitial();
+                            }
+                        }
+                    });
+                }
+
                 // Navigates first and then requests a new ad, so a later tap on start can show one
-                // again.
+                // again. Nothing happens once the screen is destroyed.
                 @Override
                 public void onAdClosed() {
-
+                    if (adsDestroyed) {
+                        return;
+                    }
                     Intent start = new Intent(MainFeturesActivity.this, GuideActivity.class);
                     startActivity(start);
+                    interRetryCount = 0;
                     requestNewInterstitial();
                 }
 
@@ -236,6 +303,16 @@
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                            // An ad that arrives after onDestroy is released at once. Otherwise
+                            // the one it replaces is released and the new one is kept.
+                            if (adsDestroyed) {
+                                unifiedNativeAd.destroy();
+                                return;
+                            }
+                            if (currentNativeAd != null) {
+                                currentNativeAd.destroy();
+                            }
+                            currentNativeAd = unifiedNativeAd;
                             // The template view becomes visible only once an ad has arrived, so a
                             // failed load leaves it as the layout defines it.
                             TemplateView template = findViewById(R.id.admobsmallnative);
@@ -278,6 +355,47 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // adView1 exists only when the AdMob banner was chosen.
+        if (adView1 != null) {
+            adView1.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is in the background.
+        if (adView1 != null) {
+            adView1.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Cancels pending interstitial retries and releases the banner, the native ad and the MoPub
+     * interstitial. Callbacks that still arrive see adsDestroyed and do nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        adsDestroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (adView1 != null) {
+            adView1.destroy();
+            adView1 = null;
+        }
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        if (moPubInterstitial != null) {
+            moPubInterstitial.destroy();
+            moPubInterstitial = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Opens MoreAppActivity directly, with no ad shown.
      */
